The rising particle effect has only one look. It always uses twenty points, and their upward acceleration is fixed, so a theme that wants a dense, quick burst or a sparse, slow drift needs its own copy of the whole effect. Let whoever creates a ParticleEffectAction choose how many points it has and how quickly they rise. Creating one with no arguments must give exactly today's effect. A count below one, or a rise setting that is not a positive finite number, should be refused at creation instead of surfacing later as a broken or empty animation.

Two numbers decide how this effect looks, and both are literals buried in onCreate. The emitter is built with 20, and the vertex shader computes gravityFactor as elapsed time squared over 12.0. Nothing outside the class can reach either one, so the only way to get a different density or pace today is to duplicate the class together with its shader text.

Both values are consumed once, while onCreate runs: one goes into the ParticleEmitter constructor, the other into the shader source handed to ParticleProgram. That makes the constructor the natural place to take them. Setters would suggest that a change during playback has an effect, when really the emitter would have to be rebuilt and the program recompiled. Final fields set at construction say honestly that the look is chosen once per instance.

For the rise I considered a new uniform beside u_Time. The uniforms are fed through ParticleProgram.setupDraw, so a further one would probably mean extending that class or looking up a location by hand here. Writing the number into the shader source needs neither, and the source is already assembled by string concatenation. Java turns a float into text with a decimal point whatever the locale, so 12f becomes 12.0 and the default shader line reads character for character as it does now. That matters because GLSL ES does not implicitly convert an integer literal, and a bare 12 would fail to compile. Very small or large floats come out in exponent form, which GLSL ES also accepts.

I keep the parameter as a divisor because that is what the formula uses, even though it means a larger number gives a slower rise. Expressing it as an acceleration would need one over twelve, or one over six, as the default, and neither is exact in a float, so the existing effect could shift slightly. The documentation on the constructor has to state the direction plainly, since it is easy to read the wrong way round.

Some concrete values: three seconds after a point spawns, the present shader has lifted it by 9 / 12.0, which is 0.75. With the new default that is still 0.75. With a divisor of 6 the same moment gives 1.5, and with 48 it gives 0.1875. On the count side, the present code always passes 20 to the emitter; an instance created with 60 and 6 passes 60, and one created with no arguments still passes 20.

Bad input needs an answer, because the failure would otherwise show up far from its cause. A divisor of zero puts a division by 0.0 in the shader, a negative one makes points sink, and NaN or infinity would print as words that the shader compiler rejects. A count of zero or less leaves nothing to draw, or probably fails somewhere inside the emitter. Both constructor arguments are therefore checked immediately and refused with IllegalArgumentException. The comparison is written as a negated greater-than so that NaN is caught along with zero and negatives.

Declaring a constructor with arguments takes away the implicit no-argument one, and existing code probably creates the effect that way, so I declare it explicitly and have it delegate with the defaults. The two defaults are public so that a caller who wants to vary only one setting can pass the other by name. The class comment that promises twenty points and the shader comment that speaks of 12 both stop being generally true, so they need rewording too.

Tests should pin down that the constructor rejects 0 points, and divisors of 0, a negative value, NaN and infinity, and that it accepts 1 point. The visual side needs a GL context: a default instance should look unchanged, and a dense, fast one should differ visibly. One thing still to check is how ParticleEmitter paces its spawning for counts far from 20, since a larger count may change the rhythm as well as the density.

@@ -1,5 +1,7 @@
 /*
- * Draws a particle effect in which twenty textured points rise from below the view and fade.
+ * Draws a particle effect in which textured points rise from below the view and fade. There are
+ * twenty points unless the constructor is given another count; it also takes how fast they rise.
+ * Both are fixed per instance, because onCreate builds the emitter and the shader from them.
  * onCreate compiles the point shaders, builds a ParticleEmitter, records the start clock and
  * uploads one particle bitmap as a texture. Each onDraw turns the time since onCreate into
  * seconds, lets the emitter spawn, age or respawn particles, and draws them with that time as
@@ -21,17 +23,44 @@
 import java.util.Collections;
 
 public class ParticleEffectAction extends ParticleEffect{
+    public static final int DEFAULT_PARTICLE_COUNT = 20;
+    public static final float DEFAULT_RISE_DIVISOR = 12f;
+
+    private final int particleCount;
+    private final float riseDivisor;
     private ParticleProgram particleProgram;
     private ParticleEmitter emitter;
     private float[] projectionMatrix = MatrixUtils.getOriginalMatrix();
     private long startTimeMillis;
     private int textureId;
 
+    public ParticleEffectAction() {
+        this(DEFAULT_PARTICLE_COUNT, DEFAULT_RISE_DIVISOR);
+    }
+
+    /**
+     * @param particleCount number of points in the effect, at least 1
+     * @param riseDivisor   a point has risen by its elapsed seconds squared over this value, so a
+     *                      smaller divisor gives a faster rise; must be positive and finite
+     */
+    public ParticleEffectAction(int particleCount, float riseDivisor) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+        // Negated so that NaN is refused too.
+        if (!(riseDivisor > 0f) || Float.isInfinite(riseDivisor)) {
+            throw new IllegalArgumentException("riseDivisor must be positive and finite: " + riseDivisor);
+        }
+        this.particleCount = particleCount;
+        this.riseDivisor = riseDivisor;
+    }
+
     @Override
     public void onCreate() {
-        // Each point moves from its stored position by elapsed squared over 12 in y, where elapsed
-        // is u_Time minus the particle's own start time; e.g. 3 s after spawning, y has grown by
-        // 0.75, so points speed up as they rise.
+        // Each point moves from its stored position by elapsed squared over riseDivisor in y, where
+        // elapsed is u_Time minus the particle's own start time; e.g. with the default of 12, y has
+        // grown by 0.75 at 3 s after spawning, so points speed up as they rise. The divisor is
+        // written into the source as a float literal, which always has a decimal point.
         String vertexShader = "" +
                 "uniform mat4 u_Matrix;\n" +
                 "uniform float u_Time;\n" +
@@ -47,7 +76,7 @@
                 "void main()                    \n" +
                 "{                                 \n" +
                 "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 12.0;\n" +
+                "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / " + riseDivisor + ";\n" +
                 "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
                 "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                 "    gl_PointSize = a_PointSize;\n" +
@@ -64,7 +93,7 @@
                 "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
                 "}\n";
         particleProgram = new ParticleProgram(vertexShader, fragmentShader);
-        emitter = new ParticleEmitter(20 );
+        emitter = new ParticleEmitter(particleCount);
         startTimeMillis = System.currentTimeMillis();
         bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(AppConfig.resourceDir+"/bd_six_particle1" + AppConfig.imageSuffix));
         textureId = GlUtils.loadTexture(bitmaps.get(0));
